When the redirect request fails in some ways, the ad does nothing and tells no one. A reply body that is not valid JSON is silently swallowed, with no retry and no report. A well-formed reply without the expected field is ignored. A request that throws before it goes out is only logged. In each case the action listener never hears back. Every failure should end the flow the same way the existing error paths do.

The loader sends the redirect request and reacts to three outcomes. A network error and a non-successful or empty response both call close(), which reports event 4 and tells the listener onAction(..., false). Both then call loadOnce(adInfo) for a single retry. Three other ways to fail do none of this. In onSuccess, the body is parsed inside a try whose catch is named ignored and is empty, so malformed JSON just vanishes. handleResponse only acts when response.has(...) is true and has no else branch, so a valid object without that field also vanishes. The outer catch in requestData, which covers adInfo.toJson() and the synchronous part of sendRedirectRequest, only logs. A listener such as the redirect result listener in the ugeno view holder then waits for an answer that never comes, and the report stream never records the failure.

I want these silent cases to behave like the failure paths that already exist, rather than invent a new signal. A parse failure in onSuccess is really a bad response, no different from an empty body. So it should log the exception, call close() and then loadOnce(adInfo), exactly like the else branch right below it. handleResponse only has the parsed object and not adInfo, and a well-formed reply that lacks the field is an answer from the server, so a retry would most likely get the same thing. There it is enough to close(). I also let its existing catch log the throwable before it closes, because today the cause of a dispatch failure is lost. The outer catch in requestData should close() after logging but should not retry: if toJson() throws, a second call would throw the same way.

handleResponse catches everything itself, so after this change the catch in onSuccess in practice only sees failures from new JSONObject(...). The retry guard still holds. ran starts true and getAndSet(false) allows exactly one more request, so a response that is malformed twice closes twice and stops. That matches what two network errors in a row do today. A caller will see onAction(..., false) and an extra event 4 report in these cases, where before it saw nothing. That is the intended difference. The dismiss and normal action paths in dispatchAction stay as they are.

Take a successful HTTP response whose body is the text "oops". Today the JSONObject constructor throws, the empty catch swallows it, and nothing else happens. With the new lines the exception is logged, event 4 is reported, the listener gets onAction with available false, and one more request is sent. With a body of "{}", the has check is false. Today that returns quietly. Afterwards it closes once with no retry.

A test should feed the callback a non-JSON body and check that close() fires once and that exactly one more request goes out. It should feed "{}" and check one close with no further request. It should make toJson throw and check that the listener is told once.

@@ -57,12 +57,18 @@
             @Override
             public void onSuccess(HttpResponse result) {
                if (result != null && result.isSuccess() && !TextUtils.isEmpty(result.getBody())) {
+                  JSONObject data;
                   try {
-                     JSONObject data = new JSONObject(result.getBody());
-                     RedirectLoader.this.handleResponse(data);
-                  } catch (Throwable ignored) {
+                     data = new JSONObject(result.getBody());
+                  } catch (Throwable e) {
+                     // a malformed body is treated like any other failed response
+                     Logger2.logException(e);
+                     RedirectLoader.this.close();
+                     loadOnce(adInfo);
+                     return;
                   }
 
+                  RedirectLoader.this.handleResponse(data);
                } else {
                   RedirectLoader.this.close();
                   loadOnce(adInfo);
@@ -70,7 +76,9 @@
             }
          });
       } catch (Throwable e) {
+         // the request could not be sent at all; retrying would fail the same way
          Logger2.logException(e);
+         this.close();
       }
 
    }
@@ -156,8 +164,12 @@
       try {
          if (response.has(StringCipher.decrypt(new byte[]{}, 43))) {
             this.dispatchAction(response);
+         } else {
+            // a well-formed reply without the expected field still ends the flow
+            this.close();
          }
       } catch (Throwable e) {
+         Logger2.logException(e);
          this.close();
       }
 
